The save tests only cover the first save of a fresh chat into an empty folder and a save the store refuses. Two everyday cases have no test. One is saving again after a refusal: the refusal must not spoil the next save or leave its report on screen. The other is saving while the folder already holds an image: that image must survive, and the success dialog must show the new chat rather than the older file. The report test also never checks that a wrapped exception's cause reaches the mailed text, which is what makes a report useful.

Today `savesTheChatAsAPng` does several things inline, in order. It climbs from the user's message to the nearest `ScrollView` and rounds the start time down to the whole second. It splits the single media row into id, name and folder, parses the name with `yyyyMMdd-HHmmss'.png'` and checks it lies between `before` and `after`. It decodes the stored PNG and compares its size with the scroll view's width and its first child's height. Finally it takes the last entry of `driver.windows()` as the dialog and compares that dialog's bitmap with the PNG. None of these checks can be reused, so any second test about saving would have to copy them word for word.

`failedSaveShowsTheErrorAndMailsIt` stops once "Send report" has handed the report to the mail intent and the error text is gone. Nothing checks what happens when the user saves again. The save path keeps state in holders: the report text, the error-dialog flag, a path flag and a uri. The test for the capture error shows that a failure raises that flag and fills the report. If a later success did not lower the flag or clear the report, the old report could reappear next to "Image saved". A retry could also fail for good after one refusal. The present tests would not notice any of this.

The media store in every save test starts empty, so `rows.size() == 1` tells us nothing about images already in `Pictures/ChatImages`. A save that cleared the folder, overwrote the first row, or showed the first image it found in the folder in its dialog would pass all four tests. The banner test does put an image in that folder with `driver.store(ChatCreationTest.image("chat.png", Color.GREEN), "Pictures/ChatImages")`, but it never saves there.

`captureErrorBecomesTheReport` checks a plain exception and one with no message. Real failures in the capture and insert paths often come wrapped, for example a platform exception around an I/O or security cause. The report is described as the message, a blank line and the stack. If that stack were built from the outer frames only, the part that explains the failure would be missing, and no test would catch it.

I start by lifting the repeated steps into private helpers beside `read` and `image`. `chatOf(driver)` finds `USER_TEXT` and climbs to the `ScrollView`, and keeps the comment on why the scroll view's sizes are the full chat. `startOfSecond()` returns the rounded start time, and the comment about the 12:00:05.730 save moves with it. `savedChat(row, chat, before, after)` splits the row, checks the folder and the named time, decodes the PNG, checks width and content height, and returns the bitmap so each test can check pixels itself. `shown(driver)` takes the top window's bitmap, and the comment that `windows()` lists bottom first goes with it. With these, `savesTheChatAsAPng` makes exactly the same assertions in the same order, only through the helpers. Its dark-mode pixel checks and its `sameAs` check stay in the test body.

I thought about keeping the first test as it is and copying its parsing into the new tests. That would put three copies of the split indices 0, 1 and 3 and of the date pattern in one file, and a change to the row format would have to be fixed three times. A helper that asserts and also returns the PNG is the shape the first test already suggests, because the pixel checks come right after the size checks.

The retry test opens a chat and keeps the chat view before the refusal. It sets `driver.media.refuseInsert = true`, taps "Save" and checks the store is still empty. It leaves the error dialog through "Send report", the one way out of it the other test proves, and checks the error text is gone. Then it sets `refuseInsert` back to false, takes `before`, taps "Save" again and takes `after`. The store must now hold exactly one row, and that row must pass `savedChat` against the same chat view. The visible texts must contain "Image saved", must not contain "The image could not be saved", and must have no line starting with "Message: ". That last check is what catches a stale report left in its holder.

For that test the order of setting the flag matters, just as in the existing failure test. The refusal is set after "Create a chat", so only the first save's insert meets it. Setting the flag back before the second tap means the second insert is the one that succeeds. The saved chat is the same view as before, so its width and content height still give the expected PNG size.

The second new test puts the green `chat.png` into the folder before opening the chat. After the save, two rows are expected. I pick out the old row by its name field, `split(" ")[1]` equal to "chat.png". The other row is the one that differs from it. That works whatever order `mediaRows()` returns, which I would rather not assume. The new row goes through `savedChat`. The old row must still decode, and its centre pixel must still be `Color.GREEN`. That rests on the helper image probably being a plain filled bitmap, which its colour argument suggests. I sample the centre so a possible edge or border does not matter. The dialog's bitmap must be `sameAs` the new PNG and must not be `sameAs` the old one, which pins that the dialog shows what was just saved.

As an example of the row handling, take a store holding "3 chat.png in Pictures/ChatImages" and "4 20240101-120005.png in Pictures/ChatImages/". The first row's name field is "chat.png", so it is the old one. Its id 3 is read back and should still be green at its centre. The second row parses to 12:00:05.000. With a save that started at 12:00:05.400, `startOfSecond()` gives 12:00:05.000, so the check `named >= before` holds, just as the first test's comment explains. The folder field of the old row is not checked, because `store` was given the folder without a trailing slash and I do not know how the driver prints it.

For the cause chain I extend `captureErrorBecomesTheReport` with one more call, after the message-less case. It passes an `IllegalStateException("capture failed")` wrapping an `IllegalArgumentException("bad size")`. The report must start with "Message: capture failed \n\njava.lang.IllegalStateException: capture failed\n". It must contain "Caused by: java.lang.IllegalArgumentException: bad size", and the error flag must still be `TRUE`. Under the current checks only the start of such a report and this method's name in its stack would ever be looked at. With the new check, a report builder that printed only the outer frames fails. I check for the cause with `contains` rather than a fixed position, because the number of outer frames depends on the test runner.

The file header says what each test does and that "the last" passes exceptions to `SaveBitmapCoroutine` directly. I place both new tests just before `captureErrorBecomesTheReport`, so that sentence stays true. I add a sentence about the retry and the save beside an existing image, and rewrap the lines so "Another test reads each screen's banner text" still comes before the last test.

No check is dropped or loosened. Every assertion of the first test still runs on the same values, and the failure, banner and capture tests keep all their assertions. No new imports are needed: the helpers and the new tests use `View`, `ViewGroup`, `ScrollView`, `SimpleDateFormat`, `Locale`, `Bitmap`, `BitmapDrawable`, `List` and `Color`, which are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests that tap "Create a chat" and "Save" through ScreenDriver and check what
  * reaches the media store: one row named by its save time in Pictures/ChatImages, a PNG as large
  * as the whole chat, and a dialog that shows the same bitmap. A store set to refuse inserts turns
- * the save into an error report, which "Send report" hands to a mailto intent. Another test reads
- * each screen's banner text. The last passes exceptions to SaveBitmapCoroutine directly, with its
- * own holders read back through getValue.
+ * the save into an error report, which "Send report" hands to a mailto intent, and a save once the
+ * store accepts again stores the chat after all. A save beside an image already in the folder adds
+ * a row and leaves the old one alone. Another test reads each screen's banner text. The last passes
+ * exceptions to SaveBitmapCoroutine directly, with its own holders read back through getValue.
  */
 package com.valriza.chatmemegpt;
 
@@ -54,43 +55,22 @@
     public void savesTheChatAsAPng() throws Exception {
         ScreenDriver driver = ScreenDriver.launch();
         driver.tap("Create a chat");
-        View chat = driver.find(USER_TEXT);
-        // Climbs parents to the nearest ScrollView, whose width and first child's height give the
-        // full chat size even where the chat runs past the screen.
-        while (!(chat instanceof ScrollView)) {
-            chat = (View) chat.getParent();
-        }
-        // Rounded down to the whole second because the file name only has seconds. A save at
-        // 12:00:05.730 is named …-120005.png and parses to 12:00:05.000, which a raw start time of
-        // 12:00:05.400 would wrongly exceed.
-        long before = System.currentTimeMillis() / 1000 * 1000;
+        View chat = chatOf(driver);
+        long before = startOfSecond();
         driver.tap("Save");
         long after = System.currentTimeMillis();
 
         List<String> rows = driver.mediaRows();
         assertEquals(rows.toString(), 1, rows.size());
-        // A row reads "id name in folder", so the split puts the id at 0, the name at 1 and the
-        // folder at 3; the generated name has no spaces to shift them.
-        String[] row = rows.get(0).split(" ");
-        assertEquals("Pictures/ChatImages/", row[3]);
-        long named = new SimpleDateFormat("yyyyMMdd-HHmmss'.png'", Locale.getDefault()).parse(row[1]).getTime();
-        assertTrue(row[1], named >= before && named <= after);
-        Bitmap png = read(Long.parseLong(row[0]));
-        assertEquals(chat.getWidth(), png.getWidth());
-        // The height is the scroll view's content, not its visible height, so the whole chat must
-        // be in the image.
-        assertEquals(((ViewGroup) chat).getChildAt(0).getHeight(), png.getHeight());
+        Bitmap png = savedChat(rows.get(0), chat, before, after);
         assertEquals(0xFF343541, png.getPixel(1, 1)); // the user's row, dark mode
         assertEquals(0xFF444654, png.getPixel(1, png.getHeight() - 2)); // the AI's row
 
         assertTrue(driver.texts().contains("Image saved"));
         assertNull(ya.q_2.t);
-        // windows() lists bottom first, so the last entry is the dialog on top.
-        View dialog = driver.windows().get(driver.windows().size() - 1);
-        Bitmap shown = ((BitmapDrawable) image(dialog)).getBitmap();
         // sameAs compares size, config and every pixel, so the dialog must show exactly the stored
         // image.
-        assertTrue(shown.sameAs(png));
+        assertTrue(shown(driver).sameAs(png));
     }
 
     // A refused save shows its report, and "Send report" mails it.
@@ -138,6 +118,62 @@
         driver.tap("*chat.png");
         assertTrue(driver.texts().toString(), driver.texts().contains("placeholder-banner-image-viewer"));
         assertNull(ya.q_2.t);
+    }
+
+    // A refused save leaves no row behind, and once the store accepts inserts again the same chat
+    // saves normally: one PNG of the whole chat and the success dialog, with no trace of the report.
+    @Test
+    public void saveAfterARefusalStoresTheChat() throws Exception {
+        ScreenDriver driver = ScreenDriver.launch();
+        driver.tap("Create a chat");
+        View chat = chatOf(driver);
+        driver.media.refuseInsert = true;
+        driver.tap("Save");
+        assertTrue(driver.mediaRows().isEmpty());
+        // "Send report" is the way out of the error dialog that the test above checks.
+        driver.tap("Send report");
+        assertFalse(driver.texts().contains("The image could not be saved"));
+
+        // Lowered before the second tap, so only the first insert met the refusal.
+        driver.media.refuseInsert = false;
+        long before = startOfSecond();
+        driver.tap("Save");
+        long after = System.currentTimeMillis();
+        List<String> rows = driver.mediaRows();
+        assertEquals(rows.toString(), 1, rows.size());
+        savedChat(rows.get(0), chat, before, after);
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("Image saved"));
+        assertFalse(texts.toString(), texts.contains("The image could not be saved"));
+        // The first save's report must not come back beside the success.
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("Message: ")));
+    }
+
+    // A save beside an image already in the folder adds a row: the old image keeps its name and
+    // pixels, and the dialog shows the new chat, not the older file.
+    @Test
+    public void saveKeepsImagesAlreadyInTheFolder() throws Exception {
+        ScreenDriver driver = ScreenDriver.launch();
+        driver.store(ChatCreationTest.image("chat.png", Color.GREEN), "Pictures/ChatImages");
+        driver.tap("Create a chat");
+        View chat = chatOf(driver);
+        long before = startOfSecond();
+        driver.tap("Save");
+        long after = System.currentTimeMillis();
+
+        List<String> rows = driver.mediaRows();
+        assertEquals(rows.toString(), 2, rows.size());
+        // Picked by name rather than position, so the order of mediaRows does not matter.
+        String old = rows.stream().filter(r -> r.split(" ")[1].equals("chat.png")).findFirst().orElseThrow();
+        String saved = rows.stream().filter(r -> !r.equals(old)).findFirst().orElseThrow();
+        Bitmap oldPng = read(Long.parseLong(old.split(" ")[0]));
+        assertEquals(Color.GREEN, oldPng.getPixel(oldPng.getWidth() / 2, oldPng.getHeight() / 2));
+        Bitmap png = savedChat(saved, chat, before, after);
+        assertEquals(0xFF343541, png.getPixel(1, 1)); // the user's row, dark mode
+
+        assertTrue(driver.texts().contains("Image saved"));
+        assertTrue(shown(driver).sameAs(png));
+        assertFalse(shown(driver).sameAs(oldPng));
     }
 
     // A failed capture: the report is "Message: " + the message, a blank line and the stack, and the error
@@ -165,6 +201,14 @@
         // An exception without a message shows as "null" in the report prefix.
         save.x(null, new RuntimeException());
         assertTrue((String) error.getValue(), ((String) error.getValue()).startsWith("Message: null \n\n"));
+
+        // A wrapped failure names the outer exception first and keeps its cause in the stack.
+        save.x(null, new IllegalStateException("capture failed", new IllegalArgumentException("bad size")));
+        report = (String) error.getValue();
+        assertTrue(report, report.startsWith("Message: capture failed \n\n"
+                + "java.lang.IllegalStateException: capture failed\n"));
+        assertTrue(report, report.contains("Caused by: java.lang.IllegalArgumentException: bad size"));
+        assertEquals(Boolean.TRUE, showError.getValue());
     }
 
     /**
@@ -179,6 +223,52 @@
         }
     }
 
+    /** The scroll view holding the open chat, found from the user's message. */
+    private static View chatOf(ScreenDriver driver) {
+        View chat = driver.find(USER_TEXT);
+        // Climbs parents to the nearest ScrollView, whose width and first child's height give the
+        // full chat size even where the chat runs past the screen.
+        while (!(chat instanceof ScrollView)) {
+            chat = (View) chat.getParent();
+        }
+        return chat;
+    }
+
+    /**
+     * The current time rounded down to the whole second, because the file name only has seconds.
+     * A save at 12:00:05.730 is named …-120005.png and parses to 12:00:05.000, which a raw start
+     * time of 12:00:05.400 would wrongly exceed.
+     */
+    private static long startOfSecond() {
+        return System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    /**
+     * Checks that row is a save of chat named between before and after in Pictures/ChatImages/,
+     * as large as the whole chat, and returns its decoded PNG.
+     */
+    private static Bitmap savedChat(String row, View chat, long before, long after) throws Exception {
+        // A row reads "id name in folder", so the split puts the id at 0, the name at 1 and the
+        // folder at 3; the generated name has no spaces to shift them.
+        String[] parts = row.split(" ");
+        assertEquals("Pictures/ChatImages/", parts[3]);
+        long named = new SimpleDateFormat("yyyyMMdd-HHmmss'.png'", Locale.getDefault()).parse(parts[1]).getTime();
+        assertTrue(parts[1], named >= before && named <= after);
+        Bitmap png = read(Long.parseLong(parts[0]));
+        assertEquals(chat.getWidth(), png.getWidth());
+        // The height is the scroll view's content, not its visible height, so the whole chat must
+        // be in the image.
+        assertEquals(((ViewGroup) chat).getChildAt(0).getHeight(), png.getHeight());
+        return png;
+    }
+
+    /** The bitmap shown by the dialog on top. */
+    private static Bitmap shown(ScreenDriver driver) {
+        // windows() lists bottom first, so the last entry is the dialog on top.
+        View dialog = driver.windows().get(driver.windows().size() - 1);
+        return ((BitmapDrawable) image(dialog)).getBitmap();
+    }
+
     /** The first image drawn from a bitmap under view. */
     private static Drawable image(View view) {
         // Depth-first: a view's own bitmap drawable wins before any child, and children are
